Picking the nearest circle of a given type on the Tri-Hex Edge grid sometimes returns the wrong cell. The lookup rounds the row first and then the column, but on a triangular lattice the true nearest centre often sits in the neighbouring row near the slanted borders between rows. For a type 0 circle, the point (0, 0.45) should map to cell (0,0), which is 0.45 away. Today it maps to (1,1), which is about 0.65 away. Clicks and snapping near those borders land on a visibly farther circle. The lookup should always return the truly closest cell of the requested type.

getNearestCentre handles each circle type in its own branch. The pattern is the same in all of them. First it turns y into a row index: floor(y/hlfRt3+0.5) for types 0 and 1, and floor(y/hlfRt3) for types 2 and 3, because those types sit half a row up. Then it uses that row to shift x and floors again to get the column. The offsets (+0.5, 0, +0.75, +0.25) match getCentre exactly. Given the right row, the column it picks is the right one.

The weak step is the row. Rows of a triangular lattice are staggered by half a unit, so the region of points closest to a centre is a hexagon, not a horizontal band. Rounding y alone treats the border between rows as a straight horizontal line halfway between them. The real border zigzags. Near a column midpoint it dips into the lower row's band, and near a centre it bulges into the upper one. Any point in those triangles gets the wrong row, and so the wrong cell.

Take type 0 and the point (0, 0.45). The row step gives floor(0.45/0.866+0.5), which is floor(1.0196), so p.y=1. The column step gives floor(0+0.5+0.5)=1, so the method returns (1,1). That centre is at (0.5, 0.866), a squared distance of about 0.423 from the point. Cell (0,0) has its centre at the origin, a squared distance of 0.2025. The method returns a circle about 0.65 away when one 0.45 away exists.

Types 2 and 3 fail the same way. For type 2 and the point (0.25, 0.8), y/hlfRt3 is about 0.924, so the row is 0. The column is floor(0.25+0.75)=1. The result is (1,0), whose centre is (0.75, 0.433), a squared distance of about 0.385. Cell (1,1) has its type 2 centre at (0.25, 1.299), straight above the point, a squared distance of about 0.249. So the right answer is in the next row up.

A closed-form fix would need a different rounding rule for each of the four types, in skewed coordinates. That is easy to get wrong, and it would duplicate the offsets a third time. I prefer to keep the present per-axis rounding as a cheap first guess and then check its neighbours by real distance. getCentre already knows where every type sits, so measuring with it means the offsets live in one place for the metric. The existing formulas stay as the single place for the guess.

How far can the guess be off? The row is wrong by at most one. Within a fixed row, the guessed column is the correct one. If the true row is one above or below, its best column comes from shifting x by half a unit more or less before flooring. That changes the floored value by at most one. So every possible answer lies in the three-by-three block of cells around the guess. I scan dx and dy from -1 to 1, call getCentre with a local Point2D.Double, and compare distanceSq to (x, y). A local object keeps the method free of shared state and safe to call from anywhere. Nine calls to getCentre are trivial next to whatever triggers a lookup.

Ties need care. The guess's own distance is computed first and used as the starting best, and a neighbour replaces it only when it is strictly closer. So whenever the old answer was already nearest, including exact ties on a border, the result is unchanged. The only points whose result changes are those where the old one was genuinely farther. For (0, 0.45) with type 0, the scan around (1,1) reaches (0,0) at dx=-1, dy=-1 and returns it. For (0.25, 0.8) with type 2, the scan around (1,0) reaches (1,1) and returns it.

The old branches move into a private static estimateCell. It takes x, y, t and the Point to fill, and it no longer returns anything, so the trailing return p moves to the public method. The public signature, the reuse contract and the use of the caller's Point stay as they are. The public method ends by writing the final cell into that same Point. n is passed through to getCentre, even though getCentre does not use it. Types other than 0 to 2 still fall into the last branch of both getCentre and estimateCell, so they keep being treated as type 3. rotate does not depend on any of this and stays as it is.

Two comments need to change. The file header says nearest-cell rounding adjusts for the offsets. That is still true, but it should now say the rounding is only a first guess refined by distance. The type 2 comment says flooring y/hlfRt3 "rounds their row", which is no longer the whole story. It should say this gives the row to within one. I also add a comment at the top of the public method explaining why the guess is not trusted on its own.

A test should pin down both examples above: type 0 at (0, 0.45) gives (0,0), and type 2 at (0.25, 0.8) gives (1,1). There should also be a round trip for every type over a range of cells: getNearestCentre of getCentre(x, y, t) must return (x, y). A broader property test should sample points and check that no cell in the surrounding block has a strictly smaller distanceSq than the returned one. That test would have caught the old behaviour, and it guards the claim that a three-by-three search is enough.

@@ -1,7 +1,8 @@
 /*
  * Triangular lattice with four circle types per cell: t 0 at the lattice point, t 1 half a unit
  * right, and t 2 and t 3 half a row up and a quarter unit left or right. Nearest-cell rounding and
- * the half-turn rotate both adjust for these offsets.
+ * the half-turn rotate both adjust for these offsets; the rounding is only a first guess, which
+ * the nearest-cell search then corrects by comparing true distances to the neighbouring cells.
  */
 package prineRex.grid;
 
@@ -33,6 +34,33 @@
 	@Override
 	public Point getNearestCentre(double x, double y, int t, int n, Point reuse) {
 		Point p=reuse==null?new Point(): reuse;
+		// Rounding the row and then the column on their own picks the wrong cell near the
+		// zigzag border between rows, so the estimate is only a starting point. The true nearest
+		// cell is always within one row and one column of it, so those nine cells are compared
+		// by real distance. The estimate wins ties, so it is kept whenever it is already nearest.
+		estimateCell(x, y, t, p);
+		Point2D c=getCentre(p.x, p.y, t, n, new Point2D.Double());
+		double best=c.distanceSq(x, y);
+		int bestX=p.x, bestY=p.y;
+		for (int dy=-1; dy<=1; dy++) {
+			for (int dx=-1; dx<=1; dx++) {
+				if (dx==0 && dy==0)
+					continue;
+				getCentre(p.x+dx, p.y+dy, t, n, c);
+				double d=c.distanceSq(x, y);
+				if (d<best) {
+					best=d;
+					bestX=p.x+dx;
+					bestY=p.y+dy;
+				}
+			}
+		}
+		p.setLocation(bestX, bestY);
+		return p;
+	}
+
+	// Rounds the row from y, then the column from x shifted for that row and the type's offset.
+	private static void estimateCell(double x, double y, int t, Point p) {
 		if (t==0) {
 			p.y=(int)Math.floor(y/hlfRt3+0.5);
 			p.x=(int)Math.floor(x+0.5*p.y+0.5);
@@ -40,14 +68,13 @@
 			p.y=(int)Math.floor(y/hlfRt3+0.5);
 			p.x=(int)Math.floor(x+0.5*p.y);
 		} else if (t==2) {
-			// Types 2 and 3 lie half a row up, so flooring y/hlfRt3 rounds their row.
+			// Types 2 and 3 lie half a row up, so flooring y/hlfRt3 gives their row to within one.
 			p.y=(int)Math.floor(y/hlfRt3);
 			p.x=(int)Math.floor(x+0.5*p.y+0.75);
 		} else {
 			p.y=(int)Math.floor(y/hlfRt3);
 			p.x=(int)Math.floor(x+0.5*p.y+0.25);
 		}
-		return p;
 	}
 
 	@Override
